The marked layer range in the spectral plot gets out of step with the rest of the import view. A left click clears the marks, but the image panel is never told and goes on as if layers were still selected. A click with Ctrl held wipes the marks too, although Ctrl is meant to build on them. Marks also survive a switch to a model with a different number of layers, where a Ctrl-drag can then fail. Clearing should reach the image panel, Ctrl-click should leave marks alone, and marks that no longer fit should go.

The selection lives in selband, one boolean per layer, with null meaning that nothing is marked. The click handler tests only for the left button, sets selband to null and repaints. The plot then looks right, but nothing in that handler speaks to imagePanel. Whatever the panel derives from the selection, probably the state of some control, stays as it was after the last drag. The drag path probably reports through spectralSelectionChanged already, so the click is the gesture that falls out of line.

The same handler ignores the modifier keys. Its own comment speaks of a plain left click, yet a click with Ctrl held takes the same branch. Someone who has collected several ranges with Ctrl and presses once without moving the mouse loses all of them. Adding !me.isControlDown() to the condition makes the code do what the comment says, and it agrees with setBand, where Ctrl already decides whether old marks are kept.

The third fault is about length. When the plot takes over a new model, setTableModel reads the new layer count and sizes its arrays from it, but it leaves selband alone. In setBand a fresh array is created only if selband is null or Ctrl is up. Suppose selband has 4 flags from the earlier model, the new one has 10 layers, and a Ctrl-drag covers x from 2.4 to 7.2. Today the 4-flag array is kept, layers 2 and 3 are marked, and index 4 throws an ArrayIndexOutOfBoundsException. With the length included in the condition, a new array of 10 flags is made and layers 2 to 7 are marked.

The opposite direction is quieter but still wrong. With 10 flags left over and a model of 4 layers, nothing throws, but the selection still describes ten layers. ImageIdentifierPanel returns getSelectedLayer() straight to its own callers, so they receive an array that does not match the model. Repairing only setBand would leave this case open until the next drag, which is why the marks also have to be dropped when the model arrives. I compare counts and do not clear on every call, because a reload with the same number of layers keeps its marks today and I have no reason to take that away.

Clearing and reporting belong together, so I put them in one private method, dropMarks, used by both the click and the model change. It returns at once when selband is null, so a click on an unmarked plot sends no needless message. I considered putting the notification into the public clearSelection instead, but its callers may well be the image panel itself or code that updates the panel separately, and they would suddenly get a call back. That method therefore stays silent.

Threading needs some care. setTableModel receives a ProgressManager, which suggests that it may run on a worker thread, while painting and mouse handling use selband on the event thread. Setting the field to null from a worker could pull the array away in the middle of a paint. So dropStaleMarks hands itself to SwingUtilities.invokeLater when it is called off the event thread, and does its comparison only once it is there. When it is already on that thread, it acts immediately.

That deferral leaves a short interval in which the new model may be in place while the old marks still exist. The length test in setBand covers a Ctrl-drag landing in that interval, so the two checks are not duplicates. If such a drag has already produced an array of the right length, the deferred check finds matching counts and keeps it. What remains to be checked is that spectralSelectionChanged(false) is harmless while ImageIdentifierPanel is still installing a model.

A test should pin down that a plain click on a marked plot leaves getSelectedLayer() null and reports false once, and that a Ctrl-click changes nothing and reports nothing. It should also go from 4 to 10 layers and from 10 to 4, expecting no marks and one report after pending events have run, and confirm that an equal count keeps them. The Ctrl-drag from 2.4 to 7.2 over a stale 4-flag array deserves its own case, with 10 flags expected and only 2 to 7 set.

@@ -89,10 +89,10 @@
 
 		@Override
 		public void mouseClicked(MouseEvent me) {
-			if (SwingUtilities.isLeftMouseButton(me)) {
+			// Ctrl builds on the existing marks, so a click with Ctrl held leaves them alone.
+			if (SwingUtilities.isLeftMouseButton(me) && !me.isControlDown()) {
 				// A plain left click clears the whole layer selection.
-				selband = null;
-				repaint();
+				dropMarks();
 			}
 		}
 
@@ -213,6 +213,7 @@
 			// Layer names become the plot's x-axis values; names that parse as numbers are also
 			// kept as floats.
 			int numberOfLayers = model.getLayerCount();
+			dropStaleMarks(numberOfLayers);
 			String[] values = new String[numberOfLayers];
 			onlyNumber = true;
 			numberValues = new float[numberOfLayers];
@@ -273,9 +274,9 @@
 				}
 				return;
 			}
-			if (selband == null || !m.isControlDown()) {
-				// Without Ctrl, or with no earlier selection, a fresh array of one flag per layer
-				// replaces the old marks.
+			if (selband == null || selband.length != (int)maxx || !m.isControlDown()) {
+				// Without Ctrl, with no earlier selection, or with marks made for another number
+				// of layers, a fresh array of one flag per layer replaces the old marks.
 				selband = new boolean[(int)maxx];
 			}
 			// Marks every layer from the whole part of x while its index is below y. For example,
@@ -342,6 +343,35 @@
 		spectralPlot.setTableModel(prog);
 	}
 
+	/**
+	 * Clears the marks and tells the image panel that none remain. Does nothing if no layer is
+	 * marked.
+	 */
+	private void dropMarks() {
+		if (selband == null) {
+			return;
+		}
+		selband = null;
+		repaint();
+		imagePanel.spectralSelectionChanged(false);
+	}
+
+	/**
+	 * Clears marks that were made for another number of layers than the given one. Marks of the
+	 * same length are kept.
+	 */
+	private void dropStaleMarks(int numberOfLayers) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// Painting and mouse handling use selband on the event thread, so it is only
+			// cleared there.
+			SwingUtilities.invokeLater(() -> dropStaleMarks(numberOfLayers));
+			return;
+		}
+		if (selband != null && selband.length != numberOfLayers) {
+			dropMarks();
+		}
+	}
+
 	private void jbInit() throws Exception {
 		setLayout(new GridBagLayout());
 		add(spectralPlot, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
